The feedback status sheet lets the user press Submit even when there is no status to choose. If the device is offline, the status request fails, the server answers with an error, or every returned status is Assigned or Pending, the spinner stays empty. A typed remark is then still posted as a StatusChange with an empty status id. The last case also shows no message at all.

The sheet should only allow a submit once a real status is available and chosen. It should tell the user when no selectable status exists, and ask for a status when none is selected.

Today the sheet installs the button listener no matter how the status load went. The submit handler checks only that the remark text is non-empty. It then puts `selectedStatusId` into the request exactly as held. That field starts as an empty string and is only written by the spinner's `onItemSelected`. So any path that leaves the spinner without rows also leaves the id empty, and submit posts `feedbackstatusid` with no value. That covers the offline toast, `onFailure`, the non-success `msg` branch, the JSONException catch, and a response with only excluded statuses.

The last of those paths is the quietest. The filter loop drops Assigned and Pending, but the emptiness test afterwards reads `match_array.length()`, the unfiltered array. Take a data array of Assigned and Pending. Today `match_array.length()` is 2, so the code dismisses the dialog and builds a `FeedStatusSpinnerAdapter` over an empty `statuses` list. No toast appears. With a remark of "checked", tapping Submit posts `feedbackstatusid=""` with `actiontype=StatusChange`. What the server does with that is probably an error or a blank status, but either way the user was never told there was nothing to pick.

I want Submit to be disabled from the moment the views are found, and enabled only in the one branch that actually fills the spinner. I also want that branch to depend on the filtered list. Once the test reads `statuses.size() > 0`, the Assigned-and-Pending response falls into the existing else branch. That branch dismisses the dialog and shows "Data Not Found", the same message a genuinely empty data array already gets. For the user, both cases mean there is no status they can choose, so one message is fair. The comment above that test describes the unfiltered behaviour and has to be rewritten.

Disabling the button covers every failure path at once without touching them. `onFailure`, the catch, the server-message branch and the offline branch never enable it, so they need no edits. The offline comment should say that submit stays disabled too. I prefer this to adding an empty-id check inside each failure branch. The state that matters is "is there a loaded, selectable status", and the one place that establishes it is where the adapter is set.

A disabled button alone is not quite enough. The spinner reports its first selection through `onItemSelected` after the adapter is set and laid out, not synchronously inside `setAdapter`. So there is a short window where the button is enabled but `selectedStatusId` is still empty. `onNothingSelected` is currently an empty method, so a stale id could also survive if the spinner ever loses its selection. I make `onNothingSelected` clear the id. I also check for an empty id at the top of the click handler and show "Please select Status" before returning. That check comes before the remark check, because without a status the remark does not matter. The existing remark rule stays as it is, untrimmed, and its "Please enter Remark" toast stays too. Only the comment next to it changes, since it claims the remark is the only input check and the id is sent as held, and both statements stop being true.

An alternative is to keep the button enabled and only add the click-time check. That would still let the user type a remark and press a button that can never succeed, for example offline, and then get a status prompt for a spinner with nothing in it. The disabled button tells the user up front. The click-time check only covers the narrow timing case.

Edge cases: a response with Pending, Resolved and Closed still gives two rows. The button is enabled, the spinner selects Resolved at position 0, and `selectedStatusId` becomes Resolved's id, so the request is the same as today. A response whose `status` is not success still shows the server's `msg` and now leaves Submit disabled. A missing `status` key still throws into the catch and shows "Error occured", and the button stays disabled. The submit request's parameters, action names and success handling are unchanged, so nothing the server relies on moves.

As for callers, `DetailParantFeedbackActivity` only constructs the sheet with the no-argument constructor and shows it. No public name or signature changes, so that still compiles and behaves the same apart from the new gating. The fields `submitButton` and `selectedStatusId` keep their names and types. The field comment on `selectedStatusId` needs updating, because it currently says submit sends whatever value the field holds.

A test should pin down three things. First, the button is disabled right after `setupDialog`, and it stays disabled after an offline start, a failure callback, or a success response whose data holds only Assigned and Pending. That last case should show "Data Not Found". Second, after a success response with Resolved and Closed, the button is enabled and a submit posts Resolved's id. Third, when `selectedStatusId` is empty at click time, whether or not a remark is present, no request is sent and "Please select Status" is shown.

@@ -58,8 +58,8 @@
     Context context;
     Spinner statusSpinner;
     /**
-     * Stays empty until the spinner reports a selection; the submit request sends whatever value
-     * it holds at that moment.
+     * Stays empty until the spinner reports a selection and is cleared again when the spinner
+     * reports nothing selected; submit refuses to send a request while it is empty.
      */
     String selectedStatusId = "";
     /**
@@ -127,9 +127,12 @@
         this.statusSpinner = (Spinner) contentView.findViewById(R.id.statusSpinner);
         this.remarkEdit = (EditText) contentView.findViewById(R.id.addDesEt);
         this.submitButton = (Button) contentView.findViewById(R.id.submitButton);
+        // Submit stays disabled until at least one selectable status has been loaded, so a status
+        // change cannot be posted without a status to go with it.
+        this.submitButton.setEnabled(false);
         this.statuses = new ArrayList();
-        // Without a network only a toast is shown and the spinner stays empty, but the spinner and
-        // button listeners below are still installed.
+        // Without a network only a toast is shown, the spinner stays empty and submit stays
+        // disabled, but the spinner and button listeners below are still installed.
         if (NetworkUtils.isNetworkAvailable(this.context)) {
             final ProgressDialog pDialog = new ProgressDialog(this.context);
             pDialog.setMessage("Loading.....");
@@ -165,13 +168,16 @@
                                 }
                             }
 
-                            // The emptiness test uses the unfiltered array, so a response holding
-                            // only Assigned and Pending still sets an adapter with zero rows and
-                            // shows no toast.
-                            if (match_array.length() > 0) {
+                            // The emptiness test uses the filtered list, so a response holding
+                            // only Assigned and Pending is treated like an empty one: it shows
+                            // the Data Not Found toast and submit stays disabled.
+                            if (statuses.size() > 0) {
                                 pDialog.dismiss();
                                 statusAdapter = new FeedStatusSpinnerAdapter(context, statuses);
                                 statusSpinner.setAdapter(statusAdapter);
+                                // Only here is there a status to choose, so only here is submit
+                                // enabled.
+                                submitButton.setEnabled(true);
                             } else {
                                 pDialog.dismiss();
                                 Toast.makeText(context, "Data Not Found", Toast.LENGTH_LONG).show();
@@ -212,14 +218,24 @@
                 FeedbackStatusSheet.this.selectedStatusId = FeedbackStatusSheet.this.statuses.get(i).id;
             }
 
+            // Clearing the id keeps a stale choice from being posted once the spinner no longer
+            // shows a selection.
             public void onNothingSelected(AdapterView<?> adapterView) {
+                FeedbackStatusSheet.this.selectedStatusId = "";
             }
         });
         this.submitButton.setOnClickListener(new View.OnClickListener() {
                                                  public void onClick(View view) {
-                                                     // A non-empty remark is the only input check, and it
-                                                     // is not trimmed, so a remark of only spaces passes;
-                                                     // the status id is sent exactly as currently held.
+                                                     // A status must be selected before anything else is
+                                                     // checked; a spinner that has not yet reported a
+                                                     // selection leaves the id empty.
+                                                     if (FeedbackStatusSheet.this.selectedStatusId.length() == 0) {
+                                                         Toast.makeText(FeedbackStatusSheet.this.context, "Please select Status", Toast.LENGTH_LONG).show();
+                                                         return;
+                                                     }
+                                                     // A non-empty remark is the only check on the text,
+                                                     // and it is not trimmed, so a remark of only spaces
+                                                     // passes.
                                                      if (FeedbackStatusSheet.this.remarkEdit.getText().toString().length() > 0) {
                                                          final ProgressDialog pDialog = new ProgressDialog(FeedbackStatusSheet.this.context);
                                                          pDialog.setMessage("Loading.....");
